Runners created from different threads at the same moment can end up with the same thread name, which makes log lines and thread dumps ambiguous. Every runner should get its own number, while the names keep their present form and still count up from DialogRunner0.

Each constructor builds its name with "DialogRunner"+threadCounter++, and threadCounter is a plain static int shared by all instances. The increment is a read, an addition and a write, and nothing guards it. The constructor is public, so two threads may run it together. The comment on the counter promises that each constructor takes the next value, and under contention that promise does not hold. The callers in ActionRunner write getThreadName() into their messages about new and existing runners, so a duplicate name defeats the purpose of having it there.

Take a counter at 3 and two threads constructing at once. Today both can read 3, both call themselves DialogRunner3, and the counter ends at 4. With the read and the increment made one indivisible step, one gets DialogRunner3, the other DialogRunner4, and the counter ends at 5. Constructed one after another, the first two runners are DialogRunner0 and DialogRunner1 both before and after.

The counter is static, so a lock belonging to one instance cannot protect it: two constructors would hold two different objects. I need something shared by the class. An AtomicInteger would also work, but a small private static synchronized method does the job without another import, and it keeps the name prefix and the number together. Only the counter step belongs inside it; creating the VisibilityTask and starting the thread stay outside, so the class monitor is held just long enough to form a string. ActionRunner may already serialise its own creation of runners, which I would have to check, but a public constructor should not depend on that.

The counter's comment should say where the value may be touched, so that nobody later increments it directly. A test should release many threads from a latch, construct one runner in each, and assert that all getThreadName() values are distinct. It should not assume numbering starts at 0, because other tests in the same JVM may have advanced the counter. Such a test can pass by luck on the present code, so it needs a good number of rounds.

@@ -21,7 +21,8 @@
     final Object lock=new Object();
     /**
      * This counter is static and shared by all instances; each constructor takes the next value,
-     * so the threads are named DialogRunner0, DialogRunner1 and so on.
+     * so the threads are named DialogRunner0, DialogRunner1 and so on. Runners may be constructed
+     * by several threads at once, so the counter is touched only in nextThreadName.
      */
     private static int threadCounter=0;
     AbstractDialog dialog;
@@ -29,9 +30,22 @@
     @NonNls
     private String threadName;
 
+    /**
+     * Takes the next counter value and builds the thread name from it. The instance lock cannot
+     * guard a static field, so this holds the monitor of the class instead; reading and advancing
+     * the counter is one step and no two runners get the same name.
+     */
+    @NonNls
+    private static synchronized String nextThreadName()
+    {
+        String name="DialogRunner"+threadCounter;
+        threadCounter++;
+        return name;
+    }
+
     public DialogRunner()
     {
-        threadName="DialogRunner"+threadCounter++;
+        threadName=nextThreadName();
         VisibilityTask visibilityTask=new VisibilityTask(this);
 
         new Thread(new ActionDialogRunner(this, visibilityTask), threadName).
